The Favorites and History headers in the completion list only name their section. When the list is longer than the visible area, users cannot tell how many entries a section holds without scrolling. Each header should also show its number of entries.

Today addSectionHeader receives only a boolean and adds either favoritesLabel or historyLabel to the header panel. The header therefore says which kind of entry follows, but not how many there are. The method cannot know, because neither the table nor the row reaches it, although both call sites in the renderer have them at hand.

I pass the table, row and column along and count forward from the row that opens the section until the favorite state changes or the model runs out. The history branch already reads the neighbouring row through aTable.getModel().getValueAt with aColumn, so I read the following rows the same way. Counting every favorite in the model would be an alternative, but a header only stands for the run of rows beneath it, so the run is what the number should describe. The label text is rebuilt from the translated title each time, because the labels are reused between calls and appending to the current text would pile up numbers.

Take rows favorite, favorite, plain. At present row 0 shows "Favorites" and row 2 shows "History", assuming untranslated titles. With the count they read "Favorites (2)" and "History (1)". With three plain rows, row 0 goes from "History" to "History (3)". The opening row counts itself, so the number is never below one. Which rows get a header does not change, since both conditions stay as they are.

The scan runs only when a header is drawn, and completion lists are probably short, so I see no need to store the result. One thing still has to be checked: if the model announces single-row insertions, the header row may not repaint at once and could briefly show an old number. A test should pin down both mixed and single-kind lists, a section that ends at the last row, and rendering the same header twice after the model has changed size, so that a stale number would show up.

@@ -46,10 +46,14 @@
 
   /**
    * The header copies the panel's background so the two blend; the label depends on whether the
-   * item that opens the section is a favorite.
+   * item that opens the section is a favorite. The number of items in the section follows the title.
    */
-  private void addSectionHeader(boolean aIsFavorites) {
-    headerPanel.add(aIsFavorites ? favoritesLabel : historyLabel);
+  private void addSectionHeader(boolean aIsFavorites, JTable aTable, int aRow, int aColumn) {
+    JLabel label = aIsFavorites ? favoritesLabel : historyLabel;
+    String title = aIsFavorites ? Language.getString("Favorites") : Language.getString("History");
+    // The labels are reused, so always start from the plain title.
+    label.setText(title + " (" + countSectionItems(aIsFavorites, aTable, aRow, aColumn) + ")");
+    headerPanel.add(label);
     headerPanel.setBackground(panel.getBackground());
     panel.add(headerPanel, BorderLayout.NORTH);
   }
@@ -70,14 +74,14 @@
 
     // Row 0 always gets a header: Favorites if it is a favorite, History otherwise.
     if (aRow == 0) {
-      addSectionHeader(value.isFavorite());
+      addSectionHeader(value.isFavorite(), aTable, aRow, aColumn);
     } else {
       // Example: for rows favorite, favorite, plain, headers go on row 0 (Favorites) and row 2
       // (History); a plain row that follows another plain row gets none.
       Connection previousLocation = (Connection) aTable.getModel().getValueAt(aRow - 1, aColumn);
       //add header if previous item is a favorite location and this item is not a favorite location
       if (previousLocation.isFavorite() && !value.isFavorite()) {
-        addSectionHeader(value.isFavorite());
+        addSectionHeader(value.isFavorite(), aTable, aRow, aColumn);
       }
     }
     panel.add(component, BorderLayout.CENTER);
@@ -91,4 +95,16 @@
 
     return panel;
   }
+
+  /**
+   * Counts the item at the given row and the items directly below it that are of the same kind.
+   */
+  private int countSectionItems(boolean aIsFavorites, JTable aTable, int aRow, int aColumn) {
+    int end = aRow + 1;
+    while (end < aTable.getModel().getRowCount() &&
+           ((Connection) aTable.getModel().getValueAt(end, aColumn)).isFavorite() == aIsFavorites) {
+      end++;
+    }
+    return end - aRow;
+  }
 }
